The scenario chooser has no bulk selection. A "select all / clear all" control has to tick rows one by one and cannot tell whether every row is already ticked. The table model should be able to set every check box at once and report whether all rows are selected.

Each load method resets the check box in every row to false, and only that column can be edited. After that, the only way to change a selection is to call setValueAt one cell at a time. Callers such as the scenario handlers already loop over the rows and read SELECTED_COLUMN as a boolean, so the per-row state is well understood. What is missing is a way to change or inspect all rows together. A "select all" toggle in the dialog needs two things: set every check box to one value, and find out whether all of them are currently ticked so the toggle can show the right state.

I keep both operations inside the model, next to the load methods and the editability rule, rather than in the dialog or the handlers. The model is what knows which column holds the check box, so the column index stays in one place. setAllSelected(boolean) loops over getRowCount() rows and writes the boxed Boolean into SELECTED_COLUMN. It then calls fireTableDataChanged, the same way the load methods finish. isAllSelected() walks the same rows and returns false at the first row whose value is not Boolean.TRUE. Comparing with Boolean.TRUE.equals means a null cell counts as unticked instead of throwing.

On an empty table, setAllSelected changes nothing and only fires the change event. isAllSelected returns false for an empty table, because a select-all toggle should not look ticked when there is nothing to tick. Writing Boolean values keeps row 0 holding a Boolean, so getColumnClass still reports Boolean for the check box column. No existing method changes, and the load methods keep resetting every box to false. CommonTableModel probably extends DefaultTableModel, which provides the setValueAt and getRowCount calls this relies on; that still has to be confirmed.

As an example, after loadScenarioModel with three beans, every row holds false. Today the caller needs three setValueAt calls to tick them all. With the new method, setAllSelected(true) leaves TRUE in rows 0 to 2 and isAllSelected() returns true. Unticking row 1 afterwards makes isAllSelected() return false. A test should cover these cases, plus the empty-table case, and should check that setAllSelected(false) leaves every row false.

@@ -90,6 +90,18 @@
 	}
 
 	/**
+	 * Sets the check box in every row to the given value, for a select all or clear all action.
+	 */
+	public void setAllSelected(boolean selected)
+	{
+		for (int row = 0; row < getRowCount(); row++)
+		{
+			setValueAt(selected, row, SELECTED_COLUMN);
+		}
+		fireTableDataChanged();
+	}
+
+	/**
 	 * The column type is taken from row 0, so asking for it while the table is empty throws; while
 	 * row 0 holds null in that column, Object is reported.
 	 */
@@ -107,4 +119,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reports whether every row has its check box ticked; an empty table reports false.
+	 */
+	public boolean isAllSelected()
+	{
+		int rows = getRowCount();
+		if (rows == 0)
+		{
+			return false;
+		}
+		for (int row = 0; row < rows; row++)
+		{
+			if (!Boolean.TRUE.equals(getValueAt(row, SELECTED_COLUMN)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
